This DAO spells out the same transaction bracket (begin, mark successful, end) by hand in each of its write methods. It also repeats the statement-and-cursor lifecycle for reads. The copies have already drifted: `clearAndInsertWithoutNull` is the only write that skips the check against being called inside a suspending transaction, and `count()` handles its own cursor apart from the shared query path.

I want one definition of how a write runs in a transaction and one of how a read acquires, maps and releases. Every existing method should go through them, so the next query or write added here cannot get the bookkeeping wrong. Query results and exceptions stay the same. The only intended difference is that `clearAndInsertWithoutNull` now also refuses to run inside a suspending transaction, like the other writes.

The class does two kinds of work. On the write side there are `clearAndInsertWithoutNull`, `clearTable` and `insertGameConfig`. Each opens a transaction with `__db.beginTransaction()`, does its work, calls `__db.setTransactionSuccessful()`, and closes in a `finally` with `__db.endTransaction()`. On the read side there are `count()` and the private `__query` helper, which both `getGameConfig` overloads use. Each acquires a `RoomSQLiteQuery`, runs it through `DBUtil.query`, reads the cursor, and then closes the cursor and releases the statement in a `finally`.

The bookkeeping is correct in each place, but it is written out again in each place. The copies already disagree in one spot. `clearTable` and `insertGameConfig` start with `__db.assertNotSuspendingTransaction()`. `clearAndInsertWithoutNull` goes straight to `beginTransaction()`. Nothing in the method explains why it should be the exception. It looks like the check was simply not copied when the method was written. The reads have the same problem in a smaller way. `__query` was factored out so the two lookups share their cursor handling, but `count()` repeats the acquire, query, close and release sequence by itself because its result is an int and not a list.

I want the lifecycle in two places and the per-method code reduced to what the method actually does. For writes, that means a private method that takes the body as a `Runnable`. It asserts no suspending transaction, begins, runs the body, marks success and ends in `finally`. The three write methods then pass only their body. Java's `Runnable` is in `java.lang`, so no import is needed. I use anonymous classes and not lambdas because the constructor already builds its `EntityInsertionAdapter` and `SharedSQLiteStatement` that way, and I want the file to read in one style.

For reads, I turn `__query` into a generic `__read` that takes the SQL, a small private cursor-reader interface, and the string arguments. It does what `__query` did: acquire with `args.length` slots, bind through `__bind`, assert, query, hand the cursor to the reader, then close and release in `finally`. The row mapping that sat inside `__query` moves unchanged into a static reader for `GameConfigTable` lists. The one-line `moveToFirst() ? getInt(0) : 0` from `count()` becomes a second static reader. Neither reader holds state or touches the instance, so they can be static final fields.

I did consider Room's own `runInTransaction`, since the database object offers it. But the ordering I need is specific. The assertion runs before the transaction opens, and the transaction ends in `finally` exactly as today. A helper of my own keeps that ordering visible in the file and makes it identical for every write. The other option the code suggests is to copy the missing `assertNotSuspendingTransaction()` line into `clearAndInsertWithoutNull` and stop there. That fixes today's gap and leaves the next write method to repeat the bracket and possibly miss it again.

`clearAndInsertWithoutNull` calls `super.clearAndInsertWithoutNull(packageName, data)`. From inside an anonymous `Runnable` that has to be written `GameConfigDaoImpl.super.clearAndInsertWithoutNull(...)`. This is the qualified form Java provides for reaching the outer class's superclass method from an inner class. Both parameters are already `final`, so they can be captured. For `clearTable` and `insertGameConfig` I add `final` to the parameter so the anonymous class can capture it. This does not change the overriding signature, and callers are unaffected.

`clearTable` needs care because it juggles a shared statement. Today it acquires `_stmt`, binds the package name, opens the transaction, executes, and releases the statement in the same `finally` that ends the transaction, after `endTransaction()`. In the new shape the body acquires, binds and executes inside the transaction, and releases in its own `finally`. So the release now happens just before the transaction ends, not just after. `SharedSQLiteStatement.release` only returns the statement for reuse, and the delete has already run by then, so the order does not matter to the outcome. The acquisition also stays after the suspending-transaction assertion, as it is today, so if that assertion throws, the statement is never taken at all.

Exceptions behave as before. If `_stmt.executeUpdateDelete()`, the insertion adapter or the superclass call throws, the exception leaves `run()` before `setTransactionSuccessful()`. The helper's `finally` ends the transaction, which rolls it back. The bind comment still holds: a null `pkgName` or `configKey` passed to `bindString` throws and the whole batch rolls back. The one place where callers can see a difference is `clearAndInsertWithoutNull`. It now throws from the assertion at the start if it is called inside a suspending transaction. Previously it would have opened the transaction first and probably hit the same assertion a moment later in the nested `clearTable` or `insertGameConfig` call, if the superclass goes through those, which still has to be checked. Either way such a call was not meant to work, and now it fails at the outer entry point.

On the read side, `__read` is generic in its result type. `count()` returns `__read("select count(*) from gameconfig", __readerOfCount)`. That yields an `Integer` that unboxes to the `int` return. It is never null, because the reader always returns a value. With zero arguments, the varargs array is empty and `RoomSQLiteQuery.acquire` receives 0, the same as the literal it gets now.

Take a table holding three rows. Today `count()` moves to the first row of the `count(*)` result and returns 3. With `__read`, the same statement is acquired and queried, `__readerOfCount` reads column 0 of the first row, and 3 comes back. Now call `getGameConfig("com.example.game", "fps")` for a package with no such key. Today `__query` binds both strings, the loop sees no rows, an empty list comes back, and the method returns null. Under the new code, `__read` binds the same two values at positions 1 and 2. The list reader produces an empty list sized by `getCount()`, and the method still returns null. For a package holding two keys, `getGameConfig(pkgName)` returns both rows in whatever order SQLite yields them, just as today, because the SQL text does not change.

The row mapping stays exactly as it is. The column indices come from `CursorUtil.getColumnIndexOrThrow` for `pkgName`, `configKey` and `configValue`. The key columns are read with plain `getString`, and `configValue` is null-checked through `isNull`. Moving the mapping into a static field changes where it lives, not what it does. The SQL strings, the insert query and the clear statement are untouched, so the stored format and the constructor that `GameDatabase_Impl` calls with `this` stay the same.

Tests should pin the things that must not move. `count()` must match the row total. Both `getGameConfig` overloads must return the same rows and the same null for a miss. `clearTable` must delete only the given package. A batch to `insertGameConfig` with a null `configKey` must leave the table unchanged. One new case should call `clearAndInsertWithoutNull` from inside a suspending transaction and expect the same assertion failure that `insertGameConfig` already gives there.

Altogether I touch ten places. I add the static reader fields next to the other fields, declare the reader interface just before `__bind`, and put the transaction helper in front of `clearAndInsertWithoutNull`. I rewrite the three write bodies, point `count()` and both lookups at `__read`, and replace `__query` with the generic reader path.

@@ -24,6 +24,31 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
+  private static final __CursorReader<Integer> __readerOfCount = new __CursorReader<Integer>() {
+    @Override
+    public Integer read(Cursor _cursor) {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    }
+  };
+
+  private static final __CursorReader<List<GameConfigTable>> __readerOfGameConfigTable = new __CursorReader<List<GameConfigTable>>() {
+    @Override
+    public List<GameConfigTable> read(Cursor _cursor) {
+      final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pkgName");
+      final int _cursorIndexOfConfigKey = CursorUtil.getColumnIndexOrThrow(_cursor, "configKey");
+      final int _cursorIndexOfConfigValue = CursorUtil.getColumnIndexOrThrow(_cursor, "configValue");
+      final List<GameConfigTable> _result = new ArrayList<GameConfigTable>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final GameConfigTable _item = new GameConfigTable();
+        _item.pkgName = _cursor.getString(_cursorIndexOfPkgName);
+        _item.configKey = _cursor.getString(_cursorIndexOfConfigKey);
+        _item.configValue = _cursor.isNull(_cursorIndexOfConfigValue) ? null : _cursor.getString(_cursorIndexOfConfigValue);
+        _result.add(_item);
+      }
+      return _result;
+    }
+  };
+
   public GameConfigDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGameConfigTable = new EntityInsertionAdapter<GameConfigTable>(__db) {
@@ -48,6 +73,10 @@
     };
   }
 
+  private interface __CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
   private static void __bind(SupportSQLiteProgram program, int index, String value) {
     if (value == null) {
       program.bindNull(index);
@@ -56,11 +85,11 @@
     }
   }
 
-  @Override
-  public void clearAndInsertWithoutNull(final String packageName, final List<GameConfigTable> data) {
+  private void __runInTransaction(Runnable _body) {
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      super.clearAndInsertWithoutNull(packageName, data);
+      _body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -68,27 +97,56 @@
   }
 
   @Override
-  public void clearTable(String packageName) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
-    __bind(_stmt, 1, packageName);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfClearTable.release(_stmt);
-    }
+  public void clearAndInsertWithoutNull(final String packageName, final List<GameConfigTable> data) {
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        GameConfigDaoImpl.super.clearAndInsertWithoutNull(packageName, data);
+      }
+    });
+  }
+
+  @Override
+  public void clearTable(final String packageName) {
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
+        __bind(_stmt, 1, packageName);
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfClearTable.release(_stmt);
+        }
+      }
+    });
   }
 
   @Override
   public int count() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from gameconfig", 0);
+    return __read("select count(*) from gameconfig", __readerOfCount);
+  }
+
+  @Override
+  public GameConfigTable getGameConfig(String pkgName, String configKey) {
+    final List<GameConfigTable> _result = __read("select * from gameconfig where pkgName=? and configKey=?", __readerOfGameConfigTable, pkgName, configKey);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  @Override
+  public List<GameConfigTable> getGameConfig(String pkgName) {
+    return __read("select * from gameconfig where pkgName=?", __readerOfGameConfigTable, pkgName);
+  }
+
+  private <T> T __read(String _sql, __CursorReader<T> _reader, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+      __bind(_statement, _argIndex, args[_argIndex - 1]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      return _reader.read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -96,51 +154,12 @@
   }
 
   @Override
-  public GameConfigTable getGameConfig(String pkgName, String configKey) {
-    final List<GameConfigTable> _result = __query("select * from gameconfig where pkgName=? and configKey=?", pkgName, configKey);
-    return _result.isEmpty() ? null : _result.get(0);
-  }
-
-  @Override
-  public List<GameConfigTable> getGameConfig(String pkgName) {
-    return __query("select * from gameconfig where pkgName=?", pkgName);
-  }
-
-  private List<GameConfigTable> __query(String _sql, String... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
-      __bind(_statement, _argIndex, args[_argIndex - 1]);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfPkgName = CursorUtil.getColumnIndexOrThrow(_cursor, "pkgName");
-      final int _cursorIndexOfConfigKey = CursorUtil.getColumnIndexOrThrow(_cursor, "configKey");
-      final int _cursorIndexOfConfigValue = CursorUtil.getColumnIndexOrThrow(_cursor, "configValue");
-      final List<GameConfigTable> _result = new ArrayList<GameConfigTable>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GameConfigTable _item = new GameConfigTable();
-        _item.pkgName = _cursor.getString(_cursorIndexOfPkgName);
-        _item.configKey = _cursor.getString(_cursorIndexOfConfigKey);
-        _item.configValue = _cursor.isNull(_cursorIndexOfConfigValue) ? null : _cursor.getString(_cursorIndexOfConfigValue);
-        _result.add(_item);
+  public void insertGameConfig(final List<GameConfigTable> gameConfigTables) {
+    __runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfGameConfigTable.insert(gameConfigTables);
       }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public void insertGameConfig(List<GameConfigTable> gameConfigTables) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfGameConfigTable.insert(gameConfigTables);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 }
